The test host can only ever complete the gallery pick or the camera capture successfully. Tests cannot show what the app does when the user opens the gallery or camera and then backs out without choosing or taking a photo. The host should be able to play that cancelled answer for both the gallery and the camera, as a real device would deliver it.

Both answers the host gives today are successful ones. `pick` clicks `btn_chose_picture`, takes the started intent with `getNextStartedActivity` and answers with `MainActivity.RESULT_OK` and an intent carrying the picked URI. `shoot` clicks `btn_chose_camear`, writes the photo into the `EXTRA_OUTPUT` URI, and answers with `RESULT_OK` and an empty intent. No helper answers the other way. Backing out of a picker is an ordinary thing for a user to do, so the app's `onActivityResult` has a cancelled branch that tests cannot reach through the host. A test would have to copy the click-and-receive sequence itself.

I want a cancelled answer for each source, so I am adding two small public helpers next to the ones they mirror. I am not adding a result-code parameter to `pick` and `shoot`. Their callers pass a file or URI and expect a success. A flag would also make `shoot` write a photo for a cancelled capture, which no camera does. Separate helpers keep every existing call to `pick(main, photo)`, `pick(main, uri)` and `shoot(main, photo)` exactly as it is.

The cancelled answers should look like what Android delivers. When the user backs out of a gallery or a camera, the result code is `RESULT_CANCELED` and the data intent is null, not an empty intent. So both helpers pass null to `receiveResult`. That is deliberately unlike `shoot`, which passes `new Intent()` on success. The camera cancel also must not touch `EXTRA_OUTPUT`. A real camera leaves the target file absent, and an app that ignores the result code and reads the file anyway should meet that absence in a test. The gallery cancel still clicks the button first, so the started intent is consumed from the shadow's queue just as `pick` does. A later `getNextStartedActivity` or `peekNextStartedActivity` in the same test then does not see a stale gallery intent.

Here is an example. Today, a test that clicks the camera button and wants a cancelled outcome must reach into the shadow activity itself, or fall back to `shoot`. `shoot` always hands over `RESULT_OK` (-1) with a written photo, so the app goes on to the bitmap and the detection request. With the new camera helper, `onActivityResult` receives `RESULT_CANCELED` (0) and null data, and nothing exists at the output URI. The gallery helper likewise delivers 0 with null data instead of -1 with a `content://media/...` URI.

A test built on these should pin down a few things. After a cancelled pick or capture no `ResultActivity` is started, so `peekNextStartedActivity` returns null. No request reaches the stand-in service, so `request` keeps its previous value. The app does not crash on the null data. Whether it shows a toast on cancel is the app's own choice and still has to be checked in `MainActivity` before a test asserts on `Host.toast()`.

@@ -80,6 +80,13 @@
 		shadowOf(main).receiveResult(asked, MainActivity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/** Backs out of the gallery without picking: the result is cancelled and carries no data. */
+	public static void cancelPick(MainActivity main) {
+		main.findViewById(R.id.btn_chose_picture).performClick();
+		Intent asked = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(asked, MainActivity.RESULT_CANCELED, null);
+	}
+
 	/** Answers the camera's capture by writing the photo to EXTRA_OUTPUT. */
 	public static void shoot(MainActivity main, File photo) throws IOException {
 		main.findViewById(R.id.btn_chose_camear).performClick();
@@ -89,6 +96,16 @@
 			Files.copy(photo.toPath(), out);
 		}
 		shadowOf(main).receiveResult(asked, MainActivity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Backs out of the camera without a capture: nothing is written to EXTRA_OUTPUT, and the
+	 * result is cancelled and carries no data, as a camera that the user leaves answers.
+	 */
+	public static void cancelShoot(MainActivity main) {
+		main.findViewById(R.id.btn_chose_camear).performClick();
+		Intent asked = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(asked, MainActivity.RESULT_CANCELED, null);
 	}
 
 	/** Starts the stand-in detection service on loopback and points the app's setting at it. */
